When a morda request goes out without its language, or cannot get a URL at all, nothing in the device log says so. An interrupted language lookup is swallowed silently, a missing location URI just yields no builder, and there is no record of which view was asked for or whether coordinates were added. Please make these outcomes visible in the log, each tied to the request's id so it can be matched with the other stages reported for that request. Routine detail should stay quiet by default, coordinates and the language value must not be logged, and the request itself must not change.

This class makes several quiet decisions while it prepares a request, and each of them changes what the server receives. If the configured location URI is null, newUriBuilder sets the builder to null and returns it. If getSearchText returns null or throws InterruptedException, the request carries on with no lang parameter. Both are deliberate, and the comment above the lookup says as much, but neither leaves any trace. Someone looking at cards in the wrong language, or at no cards at all, has nothing to tell these cases apart.

The interrupted case is the weakest spot. The catch block is empty and its variable is called ignored, so an interruption looks exactly like a configuration that has no language. Those two point to different causes: one is about thread handling, the other about preferences. I want separate messages for them, and for the interruption I want the exception itself passed to the log so its stack trace is kept.

The id is what makes such messages useful. MordaUpdateThread already reads requestId from the request it builds, and the id is shared with the parser, so starting every message with it lets a log line be set beside whatever else is reported for the same request. Without the id, two requests prepared close together would produce interleaved lines that nobody could separate. I put the prefix in two small private methods, so no single message can forget it.

I considered sending these events through the RequestTracker that the class receives. That would probably mix local diagnostics into what the tracker reports, and I would have to rely on methods of it that these lines do not use. The platform's own Log class is enough, needs only one import, and changes nothing for whoever consumes tracker events. There are two levels. Problems go out as warnings unconditionally. Ordinary steps go out at debug level only if Log.isLoggable allows it for the tag, which by default it does not. The tag is 16 characters long, so it stays within the 23-character limit that older platform versions enforce in that check.

For the URL, the warning belongs in the branch where the URI is null, right before the builder is set to null. In the other branch I record the view name and, where there is one, the card class it was chosen for. With no card class the present code asks for MordaV4View and says nothing; afterwards it asks for the same view, and with debug output on the line ends in "asking for view MordaV4View by default". The value passed as vp_ids is the same in both cases.

There is one further case in that branch. If CardRegistry.getViewName returns null for some class, appendQueryParameter does not fail; it writes the text null as the value of vp_ids. Whether the registry ever does this still has to be checked, but if it does, the request looks well formed and asks for a view that presumably does not exist. I add a warning naming the card class and leave the parameter as it is, because refusing the request would be a change of behaviour and not a diagnostic. A null view name can only come from the registry, since the default is a literal, so calling getName on the card class there is safe.

For the language, getSearchText can throw InterruptedException, so it can probably block. I therefore take System.nanoTime before the call and include the elapsed milliseconds in the messages about a missing value and an interruption, and in the debug line when the value is present. A long wait that ends with null then reads differently from an immediate null. I do not log the value itself: the getter's name speaks of search text, and knowing whether the parameter was set is enough to explain the request.

Take a lookup that is interrupted. At present params gets no lang, the superclass fills the rest, and the log is empty. Afterwards params still gets no lang and the superclass still runs, but one warning with the request id, the wait and the stack trace appears. I keep the interruption swallowed and do not restore the thread's interrupt flag, since that could make later blocking work on the thread fail. The superclass result goes into a local so it can be logged, and is then returned untouched.

For the location, the useful facts are that coordinates were added at all, which provider they came from and how accurate they are. For a fix from gps with accuracy 12.5, the debug message reads "coordinates added from provider gps, accuracy 12.5 m"; a fix without an accuracy says it is unknown, because getAccuracy would otherwise return a misleading zero. Latitude and longitude stay out of the message, while lat and lon are sent exactly as they are now.

A test should pin down that the output of the request is unaffected: a null URI still gives a null builder, a null or interrupted lookup still leaves lang out and returns the superclass result, and a normal lookup still puts lang. On the logging side it is worth checking that the null and interrupted cases give different warnings, that both begin with the request id, and that no message contains the coordinates or the language. Plain JVM tests need a stand-in for Log, as they probably already do for Uri.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,9 @@
 import ru.yandex.viewport.Card;
 
 public final class MordaViewRequest extends UrlRequest<CardsResult> {
+
+    // Messages under this tag start with the request id.
+    private static final String TAG = "MordaViewRequest";
 
     /**
      * Random per instance and shared with the parser this request creates.
@@ -43,11 +47,19 @@
         Uri.Builder builder;
         // When no location URI is configured the builder is null.
         if (uri == null) {
+            logProblem("no location URI is configured, so no URL is built", null);
             builder = null;
         } else {
             // Without a card class the default MordaV4View view is requested; otherwise
             // CardRegistry supplies the view name.
             String viewName = cardClass == null ? "MordaV4View" : CardRegistry.getViewName(cardClass);
+            if (viewName == null) {
+                // The builder writes a null value as the text "null".
+                logProblem("no view name is known for " + cardClass.getName(), null);
+            } else {
+                logStep("asking for view " + viewName
+                    + (cardClass == null ? " by default" : " for " + cardClass.getName()));
+            }
             builder = uri.buildUpon().appendQueryParameter("vp_ids", viewName);
         }
         return builder;
@@ -57,14 +69,24 @@
     public final boolean fillParams(Context context, ParamSetter params, ParamSetter extraParams) {
         // If getSearchText is interrupted or returns null, no lang is sent and the remaining
         // parameters are still filled by the superclass.
+        // The wait is logged because the lookup may block; the value of lang is not logged.
+        long startedAt = System.nanoTime();
         try {
             String lang = mordaConfig.getSearchText();
+            long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
             if (lang != null) {
                 params.put("lang", lang);
+                logStep("lang set after " + waitedMs + " ms");
+            } else {
+                logProblem("no lang available after " + waitedMs + " ms, continuing without it", null);
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+            logProblem("interrupted after " + waitedMs + " ms while getting lang, continuing without it", e);
         }
-        return super.fillParams(context, params, extraParams);
+        boolean filled = super.fillParams(context, params, extraParams);
+        logStep("filling the parameters returned " + filled);
+        return filled;
     }
 
     @Override
@@ -72,6 +94,9 @@
         // Coordinates are sent as Double.toString decimal strings.
         params.put("lat", Double.toString(location.getLatitude()));
         params.put("lon", Double.toString(location.getLongitude()));
+        // The coordinates themselves are kept out of the log.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        logStep("coordinates added from provider " + location.getProvider() + ", accuracy " + accuracy);
     }
 
     @Override
@@ -89,4 +114,20 @@
     public final String getName() {
         return "morda";
     }
+
+    /**
+     * Logs an ordinary step of this request, only when debug output is enabled for the tag.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestId + ": " + message);
+        }
+    }
+
+    /**
+     * Logs something that leaves this request incomplete. The cause may be null.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Log.w(TAG, requestId + ": " + message, cause);
+    }
 }
